The four cascade steps in NutsHelper each rebuild their option list by hand. Each one picks the pool from useAll, loops over it, checks the NUTS level and, below level 0, checks the parent-id prefix. Each of the three lower steps also repeats the same "first id of the list or null" fallback. Because the same logic is copied four times, a fix to pool selection or filtering has to be made in four places, and it is easy for one copy to drift. Please collapse this into a single, shared way of building options and picking defaults. The resulting lists, ids and failures must stay the same.

Today initOptions, changeNuts0, changeNuts1 and changeNuts2 all contain the same opening. Each declares a local nutsSource as useAll ? allNuts : programmeAreaNuts and loops over it. Each keeps the entries whose getNutsLevel() equals a fixed number, and in the three lower steps also requires that the id starts with the parent id. Each then adds those entries to a freshly created list. After that, changeNuts0, changeNuts1 and changeNuts2 share one ternary for the default child id: the first entry's id if the list is non-empty and its first element is not null, otherwise null. The only real differences between the copies are the level number and the prefix.

I plan to pull this into a few small private helpers that sit before changeNuts0. The first returns the current pool from useAll. The second collects the entries of a given level from that pool, in pool order, into a new ArrayList. The third narrows that result to the entries whose id starts with a given parent id. A fourth helper holds the "first id or null" expression. Each step then becomes a single assignment per list plus the unchanged reset condition.

The helpers must return new mutable lists. initOptions appends otherNuts to nuts0List when useAll is true, and the getters hand the lists out to views, so a shared or unmodifiable list would break that. Building a new ArrayList inside the helper keeps the old behaviour, where every step replaced its list with a fresh instance.

The null handling needs care, because the four copies differ in small ways. changeNuts2 guards with nuts2Id != null inside its loop, so a null level-2 id gives an empty nuts3List. changeNuts1 has no such guard: with nuts1Enabled true and nuts1Id null, startsWith throws as soon as one level-2 entry is in the pool. I do not want the refactor to quietly change either case. So the prefix helper calls startsWith on the parent id exactly as today, and I document that the parent id must not be null. changeNuts2 keeps its guard at the call site and uses an empty list when nuts2Id is null. The prefix check still runs only on entries that already match the level, as in the original nested ifs. The exception therefore appears under exactly the same condition, namely at least one level-2 entry in the pool.

Another option is a single helper where a null prefix means "no prefix filter", which initOptions could use for level 0. That would silently change changeNuts2: a null nuts2Id would then yield every level-3 entry, and nuts3Id would default to one of them instead of null. It would also turn the changeNuts1 exception into a full list. Keeping a level-only helper and a separate prefix helper avoids both changes. It also avoids relying on an empty-string prefix trick.

I leave the default in initOptions alone. It reads nuts0List.get(0) without an isEmpty check, so with an empty list it throws IndexOutOfBoundsException instead of returning null. Routing it through the shared first-id helper would change that failure into a later NullPointerException in changeNuts0. The comment there already explains why get(0) is safe when useAll is true, and it stays accurate. The three lower steps use the identical guarded expression, so only they switch to the helper.

An example with the programme area pool holding AT (level 0), AT1 (level 1), AT13 (level 2), AT130 (level 3) and DE (level 0). Suppose nuts0Id is AT and nuts1Id was left at DE1 from an earlier choice. The current changeNuts0 builds nuts1List as [AT1], sees that DE1 does not start with AT, and sets nuts1Id to AT1. With the helpers, childOptions for level 1 and prefix AT gives [AT1] in the same order, firstId gives AT1, and the cascade continues identically down to nuts3 resolving to AT130 through nutsMap.

A second case: nuts1Enabled is false and the pool holds DE, DE1 and DE21, with nuts0Id DE. changeNuts1 filters level 2 by the level-0 id today, so nuts2List is [DE21]. The reset condition still compares against nuts1Id, and that comparison is unchanged. The new code passes nuts1Enabled ? nuts1Id : nuts0Id as the prefix, so the list is again [DE21], and the existing comment about level 1 being disabled stays true.

Nothing public changes. The constructors, changeNutsN, changeUseAll, selectNuts3 and every getter and setter keep their signatures, so the views that construct helpers and read getNuts3, getNuts3Id or the level ids compile and behave as before. The lookup loop for preselected xx entries in initOptions reads allNuts directly, not the local source variable, so dropping that local affects nothing there.

A test should pin down four things for both useAll values and both nuts1Enabled values. The first is the exact content and order of all four lists after construction with a preselected code such as AT130. The second is the id defaults after switching nuts0Id and calling changeNuts0. The third is that a null nuts2Id yields an empty nuts3List and a null nuts3. The fourth is that nuts0List stays mutable, so the other entry is appended when useAll is true.

@@ -112,13 +112,7 @@
 	}
 
 	public void initOptions() {
-		nuts0List = new ArrayList<NutsDTO>();
-		List<NutsDTO> nutsSource = (useAll ? allNuts : programmeAreaNuts);
-		for (NutsDTO nut : nutsSource) {
-			if (nut.getNutsLevel() == 0) {
-				nuts0List.add(nut);
-			}
-		}
+		nuts0List = optionsOfLevel(0);
 
 		if (useAll) {
 			// When the preselected code is itself an xx entry, it is looked up in allNuts and
@@ -154,6 +148,48 @@
 		return false;
 	}
 
+	/**
+	 * The pool every option list is built from, following the current useAll flag.
+	 */
+	private List<NutsDTO> optionSource() {
+		return useAll ? allNuts : programmeAreaNuts;
+	}
+
+	/**
+	 * Collects the entries of the given level from the current pool, in pool order, into a new
+	 * list that the caller may extend.
+	 */
+	private List<NutsDTO> optionsOfLevel(int level) {
+		List<NutsDTO> options = new ArrayList<NutsDTO>();
+		for (NutsDTO nut : optionSource()) {
+			if (nut.getNutsLevel() == level) {
+				options.add(nut);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Narrows optionsOfLevel to the entries whose id starts with the parent id. The parent id
+	 * must not be null.
+	 */
+	private List<NutsDTO> childOptions(int level, String parentId) {
+		List<NutsDTO> options = new ArrayList<NutsDTO>();
+		for (NutsDTO nut : optionsOfLevel(level)) {
+			if (nut.getId().startsWith(parentId)) {
+				options.add(nut);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * The id of the first option, or null when the list is empty or starts with null.
+	 */
+	private String firstId(List<NutsDTO> options) {
+		return !options.isEmpty() && options.get(0) != null ? options.get(0).getId() : null;
+	}
+
 	public void changeNuts0() {
 
 		// otherNuts Case
@@ -164,20 +200,12 @@
 		}
 
 		otherNutsSelected = false;
-		nuts1List = new ArrayList<NutsDTO>();
-		List<NutsDTO> nutsSource = (useAll ? allNuts : programmeAreaNuts);
-		for (NutsDTO nut : nutsSource) {
-			if (nut.getNutsLevel() == 1) {
-				if (nut.getId().startsWith(nuts0Id)) {
-					nuts1List.add(nut);
-				}
-			}
-		}
+		nuts1List = childOptions(1, nuts0Id);
 
 		// Keeps "AT1" while "AT" stays selected. Switching to "DE" resets it to the first DE
 		// level-1 entry, or to null when there is none.
 		if (nuts1Id == null || !nuts1Id.startsWith(nuts0Id)) {
-			nuts1Id = !nuts1List.isEmpty() && nuts1List.get(0) != null ? nuts1List.get(0).getId() : null;
+			nuts1Id = firstId(nuts1List);
 		}
 
 		changeNuts1();
@@ -186,20 +214,12 @@
 
 	public void changeNuts1() {
 
-		nuts2List = new ArrayList<NutsDTO>();
-		List<NutsDTO> nutsSource = (useAll ? allNuts : programmeAreaNuts);
-		for (NutsDTO nut : nutsSource) {
-			if (nut.getNutsLevel() == 2) {
-				if (nut.getId().startsWith(nuts1Enabled ? nuts1Id : nuts0Id)) {
-					nuts2List.add(nut);
-				}
-			}
-		}
+		nuts2List = childOptions(2, nuts1Enabled ? nuts1Id : nuts0Id);
 
 		// The child id is kept only while it still starts with the level-1 id, even when level 1
 		// is disabled.
 		if (nuts2Id == null || nuts1Id == null || !nuts2Id.startsWith(nuts1Id)) {
-			nuts2Id = !nuts2List.isEmpty() && nuts2List.get(0) != null ? nuts2List.get(0).getId() : null;
+			nuts2Id = firstId(nuts2List);
 		}
 
 		changeNuts2();
@@ -207,18 +227,10 @@
 
 	public void changeNuts2() {
 
-		nuts3List = new ArrayList<NutsDTO>();
-		List<NutsDTO> nutsSource = (useAll ? allNuts : programmeAreaNuts);
-		for (NutsDTO nut : nutsSource) {
-			if (nut.getNutsLevel() == 3) {
-				if (nuts2Id != null && nut.getId().startsWith(nuts2Id)) {
-					nuts3List.add(nut);
-				}
-			}
-		}
+		nuts3List = nuts2Id != null ? childOptions(3, nuts2Id) : new ArrayList<NutsDTO>();
 
 		if (nuts3Id == null || nuts2Id == null || !nuts3Id.startsWith(nuts2Id)) {
-			nuts3Id = !nuts3List.isEmpty() && nuts3List.get(0) != null ? nuts3List.get(0).getId() : null;
+			nuts3Id = firstId(nuts3List);
 		}
 
 		nuts3 = nuts3Id != null ? nutsMap.get(nuts3Id) : null;
